When a shared test helper fails today, the failure says almost nothing. A wait that runs out reports only "timed out", a missing view, launcher activity or document picker ends in a bare null failure, and geocoder coordinates entered the wrong way round are accepted and simply never match. Each helper should fail with a message that says what was expected and what was found: how long it waited and for what, which view id, which activity, which coordinate. Existing calls must keep compiling and behave the same when nothing is wrong.

These helpers are where a broken test usually fails first, so their messages are what a person reads before anything else. At present most of them lean on the not-null operator or on a check without a text. A NullPointerException out of a helper gives a line number inside the helper and leaves the reader to work out which id, activity or intent was involved.

In waitFor the clock check throws an IllegalStateException with the fixed text "timed out". With the default limit and a condition that never holds, that is the entire message. Under the new lines the same call reads "timed out after 30000 ms waiting for the condition", and a call with waitFor(5_000, "the saved title") { false } reads "timed out after 5000 ms waiting for the saved title". The text still starts with the old words, and the exception type is the same.

The label needs somewhere to go. I put it between the timeout and the condition, with a default, so the condition stays last and the trailing lambda form still works, and a timeout passed as the first argument still lands on timeoutMs. I could instead let the condition return a description of its state, but that would alter every caller for a gain only some of them need. I leave an exception thrown by the condition itself alone: it escapes at once today, and it should, because it already carries its own explanation.

In openApp there are three ways to fail, and none of them explains itself. A null launch intent and a null component both end at a not-null operator, and a launcher of the wrong class ends at a check that has only the default text. I give the intent its own message naming the package. I read the class name with a safe call, so a missing component flows into the same comparison and is reported as null against the expected class. The comparison itself is unchanged, so a manifest that passes today still passes.

The view lookups are the most useful part. Both text functions cast to TextView and then assert not null, so a missing id is a NullPointerException and an id belonging to another kind of view is a ClassCastException. I look the view up as a plain View and then ask two separate questions: was anything found, and is it a TextView. Calling text(R.id.activityList) on MainActivity shows the difference. Today the RecyclerView found there fails the cast; afterwards the message is "id/activityList in MainActivity is a RecyclerView, not a TextView". If the id were absent it would be "no id/activityList in MainActivity".

An id printed as a plain number would be little better than no message, so the resources turn it into its type and entry name. That lookup can itself throw Resources.NotFoundException for a number that is no resource, for example when a test passes a wrong constant. An error message that dies while being built would hide the real failure, so I catch exactly that exception and fall back to hexadecimal. Including the type also exposes a string id passed where a view id belongs. The name is computed only inside the message lambdas, so successful reads do no extra resource work.

View and Activity have no common parent that offers both findViewById and resources, so the two public extensions stay and hand what they found to one private function. That keeps the two messages identical in form. The rows helper uses the same naming for its list but keeps its typed lookup, because it asks for one fixed id and the not-null case is the one worth wording. It still returns only the children that are laid out.

In pick, the request is null when the activity has started nothing for a result, or when an earlier call has already taken the request. The failure then comes from reading the intent of that null request. The new message names the activity and the file meant as the answer, and says there is no unanswered picker, which is true in both cases. I considered checking the intent action and whether the file exists, and decided against both: a picker that creates a document may rightly be answered with a file that is not there yet, and I would have to confirm which actions the app uses.

HostGeocoder.add has a quieter problem, because it does not fail at all. Give it "Central Pier" with latitude 114.161 and longitude 22.287 and the present lines store the address; a lookup by the correct point then finds nothing, and the test fails somewhere far away. The new lines throw an IllegalArgumentException saying "latitude 114.161 of Central Pier is outside -90..90". The limits are inclusive, and NaN is refused too, since it lies in no range. The calls I know of, such as 22.287 with 114.161 and 16.02 with 30.0, are well inside.

A range check cannot catch every swap: 12.5 with 20.5 is valid both ways round. I accept that, because guessing at plausible places would be wrong for a test helper. Checking before the address is built also means a refused entry never reaches the shared list, so it cannot leak into another test.

The visible differences are the messages, the optional label, IllegalStateException in place of the null and cast failures, and the refusal of impossible coordinates. A test that expects a NullPointerException from these helpers would notice, though that is improbable. Tests should pin a short waitFor with a label, text on a missing id and on the list's id, pick without an open picker, and add at exactly 90 and just above it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.location.Address
 import android.location.Geocoder
 import android.net.Uri
@@ -26,8 +27,11 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
-/** Runs the main looper, with real time for the IO dispatcher, until the condition holds. */
-fun waitFor(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper, with real time for the IO dispatcher, until the condition holds. The
+ * message of a timeout calls the condition [what].
+ */
+fun waitFor(timeoutMs: Long = 30_000, what: String = "the condition", condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // Each round passes 20 ms of fake time on the main looper, then sleeps 10 ms of real time
@@ -35,7 +39,7 @@
         // returns after one round, and a false one throws IllegalStateException after timeoutMs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what" }
         Thread.sleep(10)
     }
 }
@@ -43,9 +47,14 @@
 /** The app as a user opens it: the manifest's launcher intent. */
 fun openApp(): ActivityController<MainActivity> {
     val app = RuntimeEnvironment.getApplication()
-    val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+        "no launcher activity in the manifest of ${app.packageName}"
+    }
     // Fails at once if the manifest's launcher activity is not MainActivity.
-    check(launch.component!!.className == MainActivity::class.java.name)
+    val launcher = launch.component?.className
+    check(launcher == MainActivity::class.java.name) {
+        "the launcher activity is $launcher, not ${MainActivity::class.java.name}"
+    }
     return Robolectric.buildActivity(MainActivity::class.java, launch).setup()
 }
 
@@ -56,18 +65,42 @@
     TripDatabase(RuntimeEnvironment.getApplication()).importTrip(title, points.toList(), metres)
 
 fun MainActivity.rows(): List<View> {
-    val list = findViewById<RecyclerView>(R.id.activityList)!!
+    val list = checkNotNull(findViewById<RecyclerView>(R.id.activityList)) {
+        "no ${resources.nameOf(R.id.activityList)} in ${javaClass.simpleName}"
+    }
     // Only the rows the RecyclerView has laid out as children, not every adapter item.
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
 
-fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+fun View.text(id: Int) = textOf(findViewById<View>(id), id, resources, javaClass.simpleName)
 
-fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+fun Activity.text(id: Int) = textOf(findViewById<View>(id), id, resources, javaClass.simpleName)
+
+/**
+ * The text of the view that a lookup of this id in [owner] found. Throws IllegalStateException,
+ * naming the id, if it found nothing or a view that is not a TextView.
+ */
+private fun textOf(found: View?, id: Int, resources: Resources, owner: String): String {
+    checkNotNull(found) { "no ${resources.nameOf(id)} in $owner" }
+    check(found is TextView) {
+        "${resources.nameOf(id)} in $owner is a ${found.javaClass.simpleName}, not a TextView"
+    }
+    return found.text.toString()
+}
+
+/** An id by type and name, such as id/activityList, or in hex if no resource has it. */
+private fun Resources.nameOf(id: Int): String =
+    try {
+        "${getResourceTypeName(id)}/${getResourceEntryName(id)}"
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
 
 /** Answers the last document picker the activity opened with this file. */
 fun Activity.pick(file: File) {
-    val request = shadowOf(this).nextStartedActivityForResult
+    val request = checkNotNull(shadowOf(this).nextStartedActivityForResult) {
+        "${javaClass.simpleName} has no unanswered document picker to give ${file.name}"
+    }
     // Takes the latest start-for-result and returns RESULT_OK with a file URI, as a user's choice
     // would.
     shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -93,6 +126,9 @@
         fun isPresent() = true
 
         fun add(name: String, line: String, latitude: Double, longitude: Double) {
+            // Swapped coordinates would otherwise be stored and never match a lookup.
+            require(latitude in -90.0..90.0) { "latitude $latitude of $name is outside -90..90" }
+            require(longitude in -180.0..180.0) { "longitude $longitude of $name is outside -180..180" }
             addresses += Address(Locale.ROOT).apply {
                 featureName = name
                 setAddressLine(0, line)
